On the coach detail screen, work left over from an earlier load can overwrite the result of a newer one. If loading is started again while a fetch is still running, or while a profile is waiting out its short display delay, the old work still finishes and can put an outdated coach over the loading state, or an error over a good profile. The latest load should decide what the screen shows. When several profiles arrive within the delay, they should be displayed once, after the usual delay counted from the last one.

The presenter does two things that finish later than the call that starts them: it fetches a coach profile, and it waits on a 200 ms timer before pushing the loaded profile to the screen. Both subscriptions go into the shared subscriptions composite, and nothing else remembers them. That is enough to cancel everything together, but it gives the presenter no way to say that one particular fetch or timer is out of date.

The cause therefore sits in loadCoachDetails. It goes straight to view.showLoading() without touching whatever an earlier call left running. Two overlapping loads are two independent fetches, and whichever answers last has the final word. The failure callback calls showError unconditionally, so a late failure of the first fetch can cover the profile that the second one has already delivered.

The timer has the same weakness on a smaller scale. Suppose a profile starts its timer at 0 ms and a new load starts at 100 ms with no network. The else branch calls showOfflineState, and then at 200 ms the old timer still publishes the coach profile and shows the header over that error. Had the load started at 250 ms instead, the error would simply stay. What the user ends up seeing should not depend on which side of a 200 ms window the load falls. With the pending display cancelled at the start of the load, the 100 ms case ends in the error state just as the 250 ms case does.

Two profiles arriving close together are a milder form of this. With one at 0 ms and another at 150 ms, the present code runs two timers, firing at 200 ms and 350 ms. The values are read when a timer fires, so both publish the second profile and the bus gets the same data twice. I want a single publication at 350 ms. The second profile then always gets its full delay, at the price of appearing 150 ms later than it does today in this example. That is a visible timing difference, but a small one, and it matches what a single profile already experiences.

The obvious shortcut is to call subscriptions.clear() at the top of loadCoachDetails. I decide against it because the field is public and collects every subscription of the presenter, so clearing it would also drop anything another class has chosen to put there. Remembering the latest fetch and the latest timer in two private fields, and removing just those from the composite, keeps the cancellation as narrow as the problem. CompositeSubscription.remove also unsubscribes what it removes, so one call is enough.

Another option is a counter that each callback compares before acting. It would ignore stale results, but the outdated request would keep running for nothing, and the check would have to be repeated in the success path, the failure path and the timer. Cancelling the subscription covers all of them in one place and uses the tool the presenter already relies on.

A new profile cancels only the waiting timer, not a running fetch. The detail activity hands profiles in through onCoachProfileReceived, and one of its calls passes the presenter's own stored coachProfile back. If that also cancelled the fetch, redisplaying the stored profile could throw away a fresher one on its way. So a fetch is superseded only by another load, while a timer is superseded by either a load or a newer profile.

The remembered subscriptions may be stale in harmless ways. Each field is null until first used, so the cancelling code checks for that. If a fetch or timer has already completed, removing it changes nothing on screen. If the whole composite has been cleared from outside, the subscription is already unsubscribed and no longer in it, and the removal does nothing. A cancelled display does not reset coachProfile, so the activity can still read the last loaded value. The callbacks probably all arrive on the main thread, as view calls require, so I see no need for locking around the two fields.

One comment has to change with the behaviour. The note inside the timer callback says that two profiles within 200 ms lead both timers to publish the later one, which stops being true. Reading the values at firing time still matters, though, because connected coach ids set during the delay are picked up that way, and the comment should say that instead.

Tests should pin down the orderings with a controllable scheduler and a fetch whose answer the test triggers. A second load followed by a failure of the first fetch must leave the second result in place. A load without network, started 100 ms after a profile, must still show the error once 200 ms have passed, with nothing published. Profiles at 0 ms and 150 ms must give exactly one publication, at 350 ms, carrying the second profile. A plain single load should behave as it does now.

@@ -42,6 +42,16 @@
     public ArrayList<Long> myConnectedCoachIds;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The fetch started last. It is also held in subscriptions, and it may already have finished or
+     * been cancelled there.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * The display timer started last. It is held in subscriptions in the same way.
+     */
+    private Subscription displaySubscription;
+
     public CoachDetailInteractor coachDetailInteractor;
     public CoachDetailBus coachDetailsBus;
     public Navigator navigator;
@@ -91,7 +101,15 @@
         }
     }
 
+    /**
+     * Starts a new load, which supersedes any earlier one. A fetch that is still running and a
+     * profile that still waits for its delayed display are cancelled first, so neither can
+     * overwrite the state this load leads to.
+     */
     public final void loadCoachDetails() {
+        cancelFetch();
+        cancelDelayedDisplay();
+
         // The loading state is shown first on every path; each outcome below hides it again,
         // through showError, showOfflineState or the delayed display.
         view.showLoading();
@@ -115,6 +133,7 @@
                             showError(CoachDetailPresenter.this);
                         }
                     });
+            fetchSubscription = subscription;
             subscriptions.add(subscription);
         } else {
             showOfflineState();
@@ -126,7 +145,13 @@
         showCoachDetailsDelayed();
     }
 
+    /**
+     * Restarts the delay when a display is already pending, so profiles that arrive in quick
+     * succession are published once, after the last of them.
+     */
     private void showCoachDetailsDelayed() {
+        cancelDelayedDisplay();
+
         // The 200 ms timer emits only once, so take(1) leaves it unchanged; the display work runs
         // in its callback.
         Observable<Long> showCoachDetails = Observable.timer(200L,
@@ -138,8 +163,8 @@
                     @Override
                     public final Unit invoke() {
                         // The profile and ids are read when the timer fires, not when it was
-                        // scheduled. So if two profiles arrive within 200 ms, both timers publish
-                        // the later one.
+                        // scheduled. So connected coach ids that are set during the delay are
+                        // still published.
                         getCoachDetailsBus().publishCoachProfile(getLoadedCoachProfile(CoachDetailPresenter.this));
                         getCoachDetailsBus().publishConnectedCoaches(getConnectedCoachIds(CoachDetailPresenter.this));
                         getView(CoachDetailPresenter.this).showHeader();
@@ -153,7 +178,29 @@
                     }
                 });
 
+        displaySubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the fetch of an earlier load, so that neither its profile nor its failure reaches the
+     * view. Removing it from subscriptions also unsubscribes it.
+     */
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            subscriptions.remove(fetchSubscription);
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops a display that still waits for its timer. The loaded profile itself is kept.
+     */
+    private void cancelDelayedDisplay() {
+        if (displaySubscription != null) {
+            subscriptions.remove(displaySubscription);
+            displaySubscription = null;
+        }
     }
 
     /**
